Clearing the post form's two validation errors means building a new state by bit mask, and a wrong bit leaves a stale error or disturbs another field. Callers should be able to drop both errors in one simple step, with everything else kept.

ShowPostState keeps its fields final, so an error cannot be blanked in place. As the header says, replacing a result or error needs a new instance from copy, which picks each field from the old instance or from an argument by bit mask. Clearing the description and title errors is therefore possible today, but only for a caller who knows which two bits to leave unset and passes a null for every argument. EditorViewModel already calls copy with long runs of nulls, so one more such call is easy to get wrong.

I want the class itself to own that mask, in a method called withoutErrors. Going through copy rather than calling the constructor with 28 arguments keeps the field picking in one place. All 28 bits set is 0xFFFFFFF; taking away 0x800000 for descriptionError and 0x1000000 for titleError leaves 0xE7FFFFF. Making the two errors mutable would be shorter to use, but it would break the rule that a changed error comes with a new instance, which observers of the state probably rely on.

Take a state with both errors set. A hand-written mask of 0xEFFFFFF clears titleError and leaves descriptionError standing, while the new method returns an instance where both are null. With only titleError set, the result is again an instance with neither. With both already null, the method returns the same object, so a needless call creates nothing new.

One edge needs stating: copy rejects a null saved, so a state without it throws when there is an error to drop, and I say so in the comment. The header sentence about copy should also mention the new route. A test should pin down both errors set, each one alone, the same instance coming back when there are none, and every other field being identical afterwards, including the shared MutableState cells.

@@ -4,7 +4,8 @@
  * errors and three a0_2 fields. The MutableState fields are held by reference, so a value written
  * through one cell is seen by every ShowPostState sharing that cell. Replacing a result or error
  * needs a new instance from copy, which takes each field from the old instance or from an argument
- * by bit mask and then rebuilds through the constructor. equals, hashCode and toString all cover
+ * by bit mask and then rebuilds through the constructor. withoutErrors uses copy to drop both
+ * validation errors in one call. equals, hashCode and toString all cover
  * the 28 fields in declaration order.
  */
 package app.postdetail;
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Returns a state with both validation errors dropped and every other field kept, sharing the
+     * same MutableState cells. Returns this instance when neither error is set. Like copy, it
+     * rejects a null saved when there is an error to drop.
+     */
+    public final ShowPostState withoutErrors() {
+        if (this.descriptionError == null && this.titleError == null) {
+            return this;
+        }
+        // Every bit is set except 0x800000 for descriptionError and 0x1000000 for titleError, so
+        // only those two take their null argument.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, 0xE7FFFFF);
+    }
+
+    /**
      * Returns the cell itself rather than its value. Writes through it are seen by this state and
      * by every copy made with bit 0x2 set.
      */
